Both lists on the info screen look the same whether a part is long overdue, about to come due, or still far off. The only cue is the sign inside the "D+…" or "D-…" text, so a glance does not tell what needs attention first. Overdue rows should be visibly marked, and rows close to their replacement point should be marked differently from the rest, for distance parts and time parts alike. The row text must stay exactly as it is today, and a recycled row must never keep the colouring of the part it showed before.

Each row is built in SimpleTextViewHolder.bind. It finds the car, sets the model and part name, and then computes a dDay in one of two ways. For a distance part (unit 0) dDay is the car's mileage minus the part's mileage minus its period. For any other unit it is the whole number of days between the last replacement and "now minus the period", where the period is taken in years or months depending on MainActivity.timeUnit. The number becomes a string such as "D+2000 km" or "D-30 days" and goes into dDayView. Nothing else about the row depends on the number, so every row looks alike.

The holder already looks up a LinearLayout called layout in its constructor and then never uses it. That is a natural place to show state. The row container can carry a background tint, and dDayView can carry a matching text colour. Together they make an overdue row stand out without changing a single character of the text. That matters because the text is already relied on; one check expects "Avante|Engine oil|D+5000 mile" in the first missed row.

I need a rule for "overdue" and for "due soon" that works for both kinds of part. Overdue is easy and matches the prefix logic already in place: a dDay of 0 or more is the case that gets the "D+" prefix, and it means the replacement point has been reached or passed. "Due soon" needs a notion of scale. Five hundred km to go is close for a 10000 km oil change, but a 5 day margin means something different on a two-year part than on a one-month part. So I judge closeness as a share of the whole interval. A negative dDay whose remaining amount is at most DUE_SOON_PERCENT (10) of the interval counts as due soon, and anything further away is normal.

That needs the interval in the same unit as dDay in each branch. For distance parts this is simply part.period, since dDay is already in the same km or miles. For time parts dDay is in whole days, but the period is in years or months. I convert it by cloning the lastReplacement calendar, adding the period in the same field the existing code uses, and counting whole days between the two. I count forward from the last replacement, not backward from now, because that is the actual interval this replacement was given. The count is about six months' worth of days for a 6-month part and depends on which months are spanned. I could have used a flat 30 or 365 days per unit, but Calendar is already there and already decides years versus months, so the same decision should drive both numbers.

Because dDay and the new interval both have to outlive the branches, I declare them once before the if and assign them inside each branch. I drop the two inner int dDay declarations. Java's definite-assignment check then confirms both branches set both values. The text-building lines in each branch stay as they are, so dDayStr comes out the same as before.

The whole-day arithmetic now appears twice in the time branch. I move it into a small static helper, wholeDaysBetween, which keeps exactly the old expression: the millisecond difference divided by 1000, 60, 60 and 24, then cast to int. The comment about truncation toward zero moves with it. dDay therefore comes out bit for bit the same as before. The helper and the classification method urgencyOf sit on InfoFragment as static methods. The adapter and holder are inner, non-static classes, which cannot declare static methods under older Java levels, and the logic does not depend on any instance anyway. Keeping urgencyOf static and free of Android types also makes it easy to test on its own.

A few examples under the new rule. A car at 52000 with a part changed at 40000 and a 10000 period gives dDay 2000. Today that row shows "D+2000 km" with no styling. Afterwards the text is the same and the row is overdue. A car at 49500 with the same part gives dDay -500. The check compares 500 × 100 = 50000 against 10000 × 10 = 100000, so it is due soon. At 45000 the dDay is -5000, and 500000 exceeds 100000, so the row stays normal. For a 6-month time part whose computed dDay is -10, the interval is somewhere near 180 days, and 1000 is under roughly 1800, so it is due soon. A dDay of exactly 0 is overdue, matching the "D+0" text it already gets.

Multiplying -dDay by 100 could overflow an int for very large values, so I widen to long before negating and multiplying. Negating first would overflow on Integer.MIN_VALUE, so the cast comes first. A part with a period of 0 or less has no meaningful interval. For it the due-soon test is skipped entirely, and it is either overdue or normal, so I never divide by or scale against a zero interval.

Recycling is the main pitfall. RecyclerView hands a holder that last showed an overdue part to a normal one, so applyUrgency must set both the background and the text colour on every path, including the normal path. For the normal path I do not want to guess what the row layout looked like. In the constructor I capture layout.getBackground() and dDayView.getTextColors() as they come out of inflation, and I restore exactly those. The background may well be null, and setBackground(null) restores that faithfully.

There is a subtle trap in how the tint is applied. View.setBackgroundColor mutates the existing background in place when that background is a ColorDrawable. If the row layout declares a plain colour background, the first tint would change the very drawable I saved as the default, and "restore" would bring back the tint. To avoid that, I apply tints with setBackground and a fresh ColorDrawable, so the saved default drawable is never touched. The colours are plain ARGB int constants on the fragment: a pale red background with a dark red text for overdue, and a pale amber background with an orange text for due soon. They need no resources and no Color helper.

The holder's layout lookup is probably the row container in noti_view_list. That still has to be checked, because the constructor now reads its background immediately and would fail if the id belonged to a different layout. The car lookup, its fallback to the first car, and the way onWindowFocusChanged rebuilds both adapters all stay as they are. The existing check that the missed list has one item is unaffected, since getItemCount is not touched.

I also update the header comment so it says rows are tinted by urgency. I extend the distance-branch comment to say that the interval is the period in the same unit. The time-branch comment about how dDay is counted remains true, because the computation is unchanged and only lives in the helper now.

Tests should pin down urgencyOf at its edges. A dDay of 0 and of any positive value gives overdue. A remainder exactly at 10 percent of the interval gives due soon: -1000 against 10000 satisfies 100000 ≤ 100000. One unit beyond that is normal: -1001 against 10000. A zero interval with a negative dDay is normal. wholeDaysBetween should truncate toward zero on both sides, for example 36 hours forward gives 1 and 36 hours backward gives -1. A view-level test should bind an overdue part and then a normal part to the same holder. It should check that the second bind restores the original text colours and background, and that the row text still reads as before, such as "D+5000 mile".

@@ -4,10 +4,16 @@
  * its replacement interval. The views are made in onCreateView, but the adapters are built only in
  * onWindowFocusChanged, from MainActivity.IOnFocusListenable. The lists therefore show the shared
  * lists' contents as of the latest call.
+ * Rows are tinted by urgency: an overdue part (dDay of 0 or more) and a part within the last
+ * DUE_SOON_PERCENT of its interval are each marked with their own colours, while every other row
+ * keeps the look of the row layout. The row text is the same in all three cases.
  */
 package com.taltaria.carmaintenance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,42 @@
     ReplacementAdapter missedAdapter;
     ReplacementAdapter upcomingAdapter;
 
+    static final int URGENCY_NORMAL = 0;
+    static final int URGENCY_DUE_SOON = 1;
+    static final int URGENCY_OVERDUE = 2;
+
+    // A part is due soon when what is left of its interval is at most this share of the interval.
+    static final int DUE_SOON_PERCENT = 10;
+
+    static final int OVERDUE_BACKGROUND = 0xFFFFEBEE;
+    static final int OVERDUE_TEXT = 0xFFC62828;
+    static final int DUE_SOON_BACKGROUND = 0xFFFFF8E1;
+    static final int DUE_SOON_TEXT = 0xFFEF6C00;
+
+    /**
+     * Classifies a part from its dDay and its whole replacement interval, both in the same unit
+     * (km or miles for distance parts, days for time parts). A dDay of 0 or more is overdue; a
+     * negative dDay whose remainder is at most DUE_SOON_PERCENT of the interval is due soon.
+     * A part without a positive interval is only ever overdue or normal.
+     */
+    static int urgencyOf(int dDay, int interval) {
+        if (dDay >= 0) {
+            return URGENCY_OVERDUE;
+        }
+        if (interval > 0 && -(long) dDay * 100 <= (long) interval * DUE_SOON_PERCENT) {
+            return URGENCY_DUE_SOON;
+        }
+        return URGENCY_NORMAL;
+    }
+
+    /**
+     * Whole days from fromMillis to toMillis. Integer division truncates toward zero, so a partial
+     * day is dropped on either side of zero.
+     */
+    static int wholeDaysBetween(long fromMillis, long toMillis) {
+        return (int)((toMillis - fromMillis)/1000/60/60/24);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +146,8 @@
             private TextView dDayView;
 
             private LinearLayout layout;
+            private Drawable defaultBackground;
+            private ColorStateList defaultDDayColors;
 
             public SimpleTextViewHolder(View itemView) {
                 super(itemView);
@@ -112,6 +156,10 @@
                 partNameView = itemView.findViewById(R.id.partNameView);
                 dDayView = itemView.findViewById(R.id.dDayView);
                 layout = itemView.findViewById(R.id.layout);
+
+                // Remember the look from the row layout so a recycled row can be put back to it.
+                defaultBackground = layout.getBackground();
+                defaultDDayColors = dDayView.getTextColors();
             }
 
             public void bind(Part part){
@@ -129,12 +177,18 @@
                 partNameView.setText(MainActivity.partName[part.number]);
 
                 String dDayStr;
+                // dDay and interval share one unit in each branch, so the row's urgency is judged
+                // the same way for distance and time parts once the text is built.
+                int dDay;
+                int interval;
                 // Unit 0 measures by distance: dDay is the car's mileage minus the part's mileage
                 // minus its period. For example, 52000 - 40000 - 10000 gives 2000, shown as
                 // "D+2000 km". A result of -500 keeps its own minus sign after the plain "D",
-                // giving "D-500". distUnit only picks the label, not the number.
+                // giving "D-500". distUnit only picks the label, not the number. The interval is
+                // the period itself, in the same km or miles.
                 if(part.unit == 0){
-                    int dDay = car.mileage - part.mileage - part.period;
+                    dDay = car.mileage - part.mileage - part.period;
+                    interval = part.period;
                     String dDayPrefix ="D";
                     if(dDay>=0){
                         dDayPrefix = "D+";
@@ -162,9 +216,17 @@
                         calendar.add(Calendar.MONTH,-1*part.period);
                     }
 
-                    // Integer division truncates toward zero, so a partial day is dropped on
-                    // either side of zero.
-                    int dDay = (int)((calendar.getTimeInMillis()-lastReplacement.getTimeInMillis())/1000/60/60/24);
+                    dDay = wholeDaysBetween(lastReplacement.getTimeInMillis(), calendar.getTimeInMillis());
+
+                    // The interval is the period counted forward from the last replacement, in the
+                    // same whole days, so its length depends on the months it spans.
+                    Calendar due = (Calendar) lastReplacement.clone();
+                    if(MainActivity.timeUnit==0){
+                        due.add(Calendar.YEAR,part.period);
+                    }else{
+                        due.add(Calendar.MONTH,part.period);
+                    }
+                    interval = wholeDaysBetween(lastReplacement.getTimeInMillis(), due.getTimeInMillis());
 
                     String dDayPrefix ="D";
                     if(dDay>=0){
@@ -175,9 +237,24 @@
                 }
 
                 dDayView.setText(dDayStr);
-
-
+                applyUrgency(urgencyOf(dDay, interval));
             }
+
+            private void applyUrgency(int urgency){
+                // Every path sets both the background and the text colour, because a recycled
+                // holder may still carry the tint of the part it showed before. Tints use a fresh
+                // ColorDrawable so the saved default background is never changed in place.
+                if(urgency == URGENCY_OVERDUE){
+                    layout.setBackground(new ColorDrawable(OVERDUE_BACKGROUND));
+                    dDayView.setTextColor(OVERDUE_TEXT);
+                }else if(urgency == URGENCY_DUE_SOON){
+                    layout.setBackground(new ColorDrawable(DUE_SOON_BACKGROUND));
+                    dDayView.setTextColor(DUE_SOON_TEXT);
+                }else{
+                    layout.setBackground(defaultBackground);
+                    dDayView.setTextColor(defaultDDayColors);
+                }
+            }
         }
     }
 }
